While the picker of hidden apps is open, any refresh of the app list (an app installed, updated or removed) resets every pick to what is stored, so taps the user has made but not confirmed are lost without notice. Picks made on the page should survive such a refresh. Picks of apps that are gone should be dropped, and so should picks that now match what is stored. Entering, leaving or cancelling the page should still start over from the stored state. The page should also be able to say whether it holds picks that are not stored yet.

Today the page keeps its state only in the adapter's `selectedKeys` set. `loadSelection` clears that set and refills it with the keys of every app whose `isHidden` flag is true, and it runs from many places: `setApps`, `exitSelection`, `onStart`, `onEnter` and `onExit`. For the lifecycle calls that is what we want, because each visit should start from the stored hidden apps. For `setApps` it is not. The container calls `setApps` whenever it pushes a fresh list of normal items, so a list refresh while the user is picking throws away every tap made so far.

The cause is that the page has no memory of what the user changed, only of the full current selection. Once the set is rebuilt from `isHidden`, nothing tells apart a key that was picked on the page from one that was hidden before. To keep taps across a refresh, the page needs its own record of the taps, kept apart from the adapter's set, which is really display state.

I could keep a copy of the whole selected set and put it back after `super.setApps`. That goes wrong quickly. The copy would hold keys of apps that were uninstalled in the meantime, and `confirmSelection` saves `selectedKeys` as it stands, so stale keys would end up in the stored hidden list. It would also keep stale state when an app's stored flag changed underneath the page. So I record only the difference from what is stored: a map from `ComponentKey` to `Boolean`, where true means picked but not hidden yet and false means hidden but unpicked. Rebuilding the selection then means taking each app's stored flag and letting a pending entry override it.

That rebuild becomes `applySelection`. It walks `getApps()`, adds a key when the pending value, or failing that `isHidden`, says so, and at the same pass collects the pending entries that still mean something. An entry is kept only if its app is still in the list and its value differs from the stored flag. Entries for removed apps fall away, because no app in the list produces their key. Entries that now agree with storage also fall away, because they no longer record a change. The map is then replaced with the kept entries and the adapter is told to redraw, as `loadSelection` does now. The null-adapter guard stays at the top, so a `setApps` before the adapter exists just leaves the pending map alone until it can be applied.

`loadSelection` keeps its meaning, "start from the stored hidden apps", and now means it fully: it clears the pending map and then calls `applySelection`. So `onStart`, `onEnter`, `onExit` and `exitSelection` behave exactly as before. Only `setApps` switches to `applySelection`, and that is the one behaviour change. I also write short comments on the lifecycle methods saying that each of them drops earlier picks, so nobody later swaps them to `applySelection` by mistake.

`onClick` has to record the tap as well as flip the key in `selectedKeys`. The existing trick of `remove` returning false meaning "was not picked, so pick it" stays. I derive `picked` from it, and then compare with the tapped app's `isHidden`. If they agree, the tap has undone an earlier change and the entry is removed. Otherwise the entry is stored with the new value. That keeps the map minimal, and a map that is empty means "nothing to save".

`confirmSelection` still writes `isHidden` from `selectedKeys`, saves the keys and hands the list to `appsContainer.applyHideAppsList`. After saving, the pending map must be cleared. I clear it before `applyHideAppsList`, because that call probably leads to a fresh `setApps` on this page, and the rebuild should then see only stored state. Even if the clear came later, the entries would be pruned anyway, since every `isHidden` now matches the selection. Clearing early just makes the intent plain.

Since the page now knows whether unsaved picks exist, I expose that as a small public query that returns whether the pending map is non-empty. A caller handling back or a close gesture can use it to decide whether cancelling would lose work. Nothing calls it yet, and no existing call changes because of it.

Example one: apps A, B and C, with A hidden. The user opens the page, so `selectedKeys` is {A}, and taps B, giving {A, B}. Then app D is installed and the container calls `setApps` with A, B, C, D. Under the present lines `loadSelection` rebuilds {A} and the B pick is gone. Under the new lines the pending map holds B→true, the rebuild yields {A, B}, and confirming saves A and B.

Example two: same start, the user taps B and then B is uninstalled. The refresh brings A, C, D. No app produces B's key, so B→true is not kept, the selection becomes {A}, and confirming saves only A. That is the same result as today, and no stale key reaches storage. If instead the user taps A to unpick it, the map holds A→false and a refresh keeps A out of the selection. If something elsewhere meanwhile stored A as not hidden, the entry matches storage and is dropped quietly.

Edge cases worth a thought. Tapping the same icon twice leaves the map empty, not holding a stale true/false pair, because the second tap matches `isHidden`. The tapped tag is probably the same `ComponentAppInfo` that `getApps()` returns. If it were a copy with an out-of-date flag, the next `applySelection` would still settle the entry against the list's flag. `ComponentKey` is already used as a set element for the adapter, so it probably has proper equality, which the map relies on too.

The container's sequence of `onStop`, then `onStart`, then `setApps` still works: `onStart` empties the map, and `setApps` applies an empty map, which is the same as the old reset. The test that taps the maps icon and then confirms is not affected, since nothing refreshes between the tap and the confirm. `setConfirmed` and both click listeners go through `confirmSelection` or `exitSelection` unchanged.

The imports need `HashMap` and `Map` from java.util, placed in order with the existing ones. The class comment gains a sentence about picks surviving refreshes.

A test should pin down that a pick made before `setApps` is still in `selectedKeys` afterwards, and that a pick of an app missing from the new list is gone. It should also check that `onEnter` or `exitSelection` after a tap brings back the stored selection, and that the pending query is true after one tap, false after a second tap on the same icon, and false after `confirmSelection`.

@@ -12,15 +12,25 @@
 import com.miui.home.launcher.util.HideAppsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Page 1 of the hidden-apps screen: every app, where a tap picks or unpicks it. Confirming stores
- * the picked apps as hidden and goes back to the list of hidden apps.
+ * the picked apps as hidden and goes back to the list of hidden apps. Picks not confirmed yet
+ * survive a refresh of the app list, except for apps that are gone.
  */
 public class HideAppsSelectView extends HideAppsContentBaseView implements UnlockViewCallback {
 
+    /**
+     * Picks made on this page that differ from what is stored, by app: true means the app is
+     * picked but not hidden yet, false means it is hidden but no longer picked. They live until
+     * the page confirms or drops them, so a refresh of the app list does not lose them.
+     */
+    private final Map<ComponentKey, Boolean> mPendingPicks = new HashMap<>();
+
     public HideAppsSelectView(Context context) {
         this(context, null);
     }
@@ -46,25 +56,43 @@
     }
 
     /**
-     * The picks start from the apps hidden now.
+     * The picks start from the apps hidden now; picks made on this page are dropped.
      */
     private void loadSelection() {
+        mPendingPicks.clear();
+        applySelection();
+    }
+
+    /**
+     * Builds the picks from the apps hidden now plus the picks made on this page. Picks of apps
+     * that are no longer in the list, or that now match what is stored, are forgotten.
+     */
+    private void applySelection() {
         if (this.normalContainer.adapter == null) {
             return;
         }
-        getSelectedKeys().clear();
+        Set<ComponentKey> selectedKeys = getSelectedKeys();
+        selectedKeys.clear();
+        Map<ComponentKey, Boolean> stillPending = new HashMap<>();
         for (ComponentAppInfo app : getApps()) {
-            if (app.isHidden) {
-                getSelectedKeys().add(app.toComponentKey());
+            ComponentKey key = app.toComponentKey();
+            Boolean pending = mPendingPicks.get(key);
+            if (pending != null && pending != app.isHidden) {
+                stillPending.put(key, pending);
             }
-        }
+            if (pending != null ? pending : app.isHidden) {
+                selectedKeys.add(key);
+            }
+        }
+        mPendingPicks.clear();
+        mPendingPicks.putAll(stillPending);
         this.normalContainer.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setApps(List<ComponentAppInfo> apps) {
         super.setApps(apps);
-        loadSelection();
+        applySelection();
     }
 
     /**
@@ -76,9 +104,16 @@
             return;
         }
         AllAppsGridAdapter adapter = this.normalContainer.adapter;
-        ComponentKey key = ((ComponentAppInfo) view.getTag()).toComponentKey();
-        if (!adapter.selectedKeys.remove(key)) {
+        ComponentAppInfo app = (ComponentAppInfo) view.getTag();
+        ComponentKey key = app.toComponentKey();
+        boolean picked = !adapter.selectedKeys.remove(key);
+        if (picked) {
             adapter.selectedKeys.add(key);
+        }
+        if (picked == app.isHidden) {
+            mPendingPicks.remove(key);
+        } else {
+            mPendingPicks.put(key, picked);
         }
         adapter.notifyDataSetChanged();
     }
@@ -105,12 +140,20 @@
             app.isHidden = selectedKeys.contains(app.toComponentKey());
         }
         HideAppsUtil.saveHiddenApps(new ArrayList<>(selectedKeys));
+        mPendingPicks.clear();
         this.appsContainer.applyHideAppsList(allApps);
         this.contentContainer.setPage(0, true);
     }
 
     /**
-     * Leaves the page without keeping the picks.
+     * Whether picks were made on this page that are not stored yet.
+     */
+    public final boolean hasPendingChanges() {
+        return !mPendingPicks.isEmpty();
+    }
+
+    /**
+     * Leaves the page without keeping the picks; the ones not stored yet are forgotten.
      */
     public final void exitSelection() {
         loadSelection();
@@ -124,6 +167,9 @@
         this.appsContainer.mSearchBarController.hideSearch(true);
     }
 
+    /**
+     * Starts from the stored hidden apps and drops earlier picks.
+     */
     @Override
     public final void onStart() {
         loadSelection();
@@ -134,11 +180,17 @@
         this.normalContainer.getCurrentRecyclerView().scrollToTop();
     }
 
+    /**
+     * Each visit starts from the stored hidden apps and drops earlier picks.
+     */
     @Override
     public final void onEnter() {
         loadSelection();
     }
 
+    /**
+     * Leaving the page drops the picks that were not confirmed.
+     */
     @Override
     public final void onExit() {
         loadSelection();
